The add-playlist dialog can only be confirmed by tapping the OK button. A user who types a name, moves to the description and presses the keyboard's done key only closes the keyboard. The dialog stays open, and they then have to find and tap OK. The same happens with Enter on a hardware keyboard. The keyboard's done action, or Enter, in the description field should confirm the dialog just as OK does. That means the same empty-name handling and the same rejected-name error. The name field's keyboard action should lead on to the description.

Today the only path to the listener's ok call is okButtonClick. Its onClick reads both TextInputEditText fields back into title and desc. For a non-empty name it calls dialogListener.ok(title, desc). If that returns true it dismisses the dialog, and otherwise it makes errorMessage visible. Nothing listens for editor actions on either field. A keyboard action on the description therefore falls through to the framework's default, which for done closes the keyboard and does nothing else. On a dialog whose whole purpose is to enter two short strings, that is an awkward extra step.

The natural shape is to lift the body of okButtonClick.onClick into a private method, confirm(), and keep onClick as a one-line call to it. A new TextView.OnEditorActionListener on the description field then calls the same method. I prefer this to having the editor listener call okButton.performClick(). performClick would also fire click sounds and accessibility click events for a button the user never touched, and it hides the real dependency. Copying the OK logic into the editor listener would let the two paths drift apart, for example if one of them later learns to hide the error.

The value rule stays in one place this way. Title and desc are overwritten from the fields, an empty name does nothing, and a rejection shows the error while the dialog stays open. The existing comments about the empty name, the rejection and the error staying visible move into confirm() unchanged, because they stay true there.

For the keyboard to show the right keys, onCreate sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the description field, right after their text watchers are attached. I attach no editor listener to the name field. When next is reported and no listener consumes it, the framework already moves the focus to the next focusable view, which here is the description field. That is exactly what I want, so extra code there would only duplicate built-in behaviour.

These calls override whatever imeOptions the layout may declare. The layout probably declares nothing special, but that still has to be checked. The keyboard only offers an action key on single-line inputs. If the description field is declared multi-line in the layout, Enter will keep inserting newlines and done will never be reported. Confirming that the description input is single-line is therefore part of verifying the feature. I deliberately do not force single-line from code, because that would change how existing users can type descriptions.

The editor listener handles two cases. An IME action of EditorInfo.IME_ACTION_DONE calls confirm() and returns true, which consumes the action. A hardware Enter arrives as an IME_NULL action with a non-null KeyEvent, once for the key down and once for the key up. I confirm only on KeyEvent.ACTION_DOWN but return true for both. If the up event fell through, the framework could act on the Enter a second time. Any other action returns false, so unrelated actions keep their default handling.

Take a name of "Road trip" and a description of "songs for driving". If the user presses done in the description field today, the keyboard closes, ok is never called and the dialog stays open with both values only in the fields. With the new lines the same key press calls confirm(). That sets title to "Road trip" and desc to "songs for driving" and calls dialogListener.ok("Road trip", "songs for driving"). If the listener returns true the dialog is dismissed. If the listener rejects the name, for instance as a duplicate, the dialog stays open and the error message becomes visible, exactly as after tapping OK.

With an empty name, done in the description field now runs confirm(). That finds title equal to "" and does nothing, so the listener is not called and the dialog stays open, matching the OK button. One small visible difference is that the action is consumed, so the keyboard no longer closes in that case. I think that is the better outcome, because the user still has a name to type.

Nothing changes for callers. The constructor signature, the listener calls and the order of cancel before dismiss are all as before. One caller passes name and desc from an existing playlist and another passes empty strings, and both keep working. The prefill in onCreate still runs after the watchers are attached and is unaffected by the new IME settings, because those do not touch the text. The class header comment gains a sentence about the keyboard action so that it keeps describing the dialog fully.

A test should pin down the following. An accepted name confirmed through done on the description field dismisses the dialog with the typed title and desc. A rejected name keeps it open and shows the error. An empty name never reaches the listener. A hardware Enter calls ok exactly once, not once per key event. Next on the name field moves the focus without calling the listener.

@@ -4,7 +4,8 @@
  * length-limiting text watchers to both fields, wires the buttons, prefills any non-empty values
  * and applies the theme. OK reads both fields back into title and desc, and for a non-empty name
  * lets the listener's ok result decide whether the dialog closes. Cancel notifies the listener and
- * then closes.
+ * then closes. The keyboard's done action (or Enter) in the description field confirms the same
+ * way as OK, and the name field's keyboard action moves on to the description.
  */
 package com.nortatro.dialogs;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,9 +78,14 @@
         // The watchers are attached before the prefill below, so a prefilled title or description
         // longer than its limit is also truncated.
         plNameTextLayout.addTextChangedListener(plNameTextInputListener);
+        // The keyboard offers "next" on the name, which moves the focus on to the description.
+        plNameTextLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         plDescTextLayout = findViewById(R.id.playlist_desc_input_add_playlist_dialog);
         plDescTextLayout.addTextChangedListener(plDescTextInputListener);
+        // The keyboard offers "done" on the description, which confirms like the OK button.
+        plDescTextLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plDescTextLayout.setOnEditorActionListener(plDescEditorActionListener);
 
         okButton = findViewById(R.id.dialogOK_playlist_dialog);
         cancelButton = findViewById(R.id.dialogCancel_playlist_dialog);
@@ -97,21 +106,30 @@
     private final View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            title = plNameTextLayout.getText().toString();
-            desc = plDescTextLayout.getText().toString();
-            // An empty name does nothing: the listener is not called and the dialog stays open.
-            if (!title.equals("")) {
-                // The listener rejects the name (e.g. duplicate), so keep the dialog open and show the error
-                if (dialogListener.ok(title, desc)) {
-                    dismiss();
-                } else {
-                    // Once shown, the error stays visible. Nothing in this class hides it again
-                    // while the user edits.
-                    errorMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+            confirm();
+        }
+    };
+
+    /**
+     * Reads both fields back into title and desc and, for a non-empty name, lets the listener's
+     * ok result decide whether the dialog closes. Shared by the OK button and the keyboard's
+     * done action on the description field.
+     */
+    private void confirm() {
+        title = plNameTextLayout.getText().toString();
+        desc = plDescTextLayout.getText().toString();
+        // An empty name does nothing: the listener is not called and the dialog stays open.
+        if (!title.equals("")) {
+            // The listener rejects the name (e.g. duplicate), so keep the dialog open and show the error
+            if (dialogListener.ok(title, desc)) {
+                dismiss();
+            } else {
+                // Once shown, the error stays visible. Nothing in this class hides it again
+                // while the user edits.
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private final View.OnClickListener cancelButtonClick = new View.OnClickListener() {
         @Override
@@ -119,6 +137,25 @@
             // The listener is told about the cancel before the dialog is dismissed.
             dialogListener.cancel();
             dismiss();
+        }
+    };
+
+    // Confirms the dialog from the description field's keyboard action or a hardware Enter
+    private final TextView.OnEditorActionListener plDescEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down confirms, but
+            // both are consumed so the key is not handled a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm();
+                return true;
+            }
+            return false;
         }
     };
 
